The description page gives no feedback while a description is being typed. Text made only of spaces is silently stored as an empty description, and the option to expand the description automatically can be ticked even when there is nothing to expand. The page should show, as the text changes, how many words and characters would be stored, and say so when nothing or only whitespace has been entered. The expand option should be available only when there is a description, and explain itself otherwise. Its current setting must survive clearing the text, and what gets stored must not change.

The page has two inputs that belong together: a text area for the description and a checkbox that says whether this description expands automatically. Today they know nothing of each other. refreshView puts the node's description into the text area, saveToModel writes the trimmed text and the checkbox state back, and nothing in between reacts to the text itself. The checkbox is created with its label, gets its action listener, and stays usable whatever the text area holds.

The trimming is where this becomes misleading. saveToModel calls trim on the text, so three spaces reach the node as an empty string. On screen the area just looks blank, which at least resembles the outcome, but a few line breaks can scroll the caret down and look like content. Nothing tells the user that no description will exist. In the same state the checkbox accepts a tick for expanding a description that is not there.

I want one place that looks at the text as it would be stored and derives everything visible from it: a short status line under the text pane, and whether the checkbox is enabled. The key point is that the status has to use the same trimmed value as saveToModel. If the two trimmed separately, a later change to one could make the status line lie, so I give both a single private helper that returns the trimmed text. The value passed to setDescription is therefore the same as before.

The trigger should be the document, not the keyboard. A key listener is already attached to the text area for reverting, and it would be tempting to hang the update on key events too. But text also arrives by paste with the mouse, by the variable button, which is tied to this area and probably inserts into it, and by the reverting adapter, which probably sets the saved value back. A DocumentListener sees all of these. The change event for attributes does not matter in a plain text area, so that method stays empty.

Programmatic loading needs some care. In Swing, setText on a text component with a standard document removes the old content and then inserts the new one, which yields two notifications. If the status followed both, the checkbox would be disabled for an instant and enabled again. That is invisible as painting goes, but disabling a component that owns the focus makes AWT move the focus on. A refresh that happens while the checkbox is focused would then throw a keyboard user off it. I therefore suspend the listener while refreshView loads the text and update the status exactly once afterwards.

That explicit update is needed for another reason as well. When the area is empty and the new description is empty too, the document does not change and no notification comes. Without a direct call the status line would stay blank and the checkbox would keep its initial enabled state the first time a node without a description is shown. The suspension flag is reset in a finally block, so a failure in setText cannot leave the page deaf to typing for the rest of its life.

The checkbox is disabled, not cleared. Clearing it when the text runs empty would look tidy, but saveToModel stores isSelected, so a user who deletes the description to rewrite it would lose the setting, and a node that has the setting but no description would be altered just by being opened and saved. A disabled checkbox still reports its selection, so the stored flag is whatever it would have been. The only thing a user can no longer do is flip the option while there is no description, and that is what the request asks for.

A greyed-out control without a reason is a small annoyance of its own, so the checkbox gets a tooltip while it is disabled, saying that a description has to be entered first. Swing shows tooltips on disabled components, so this works without extra machinery. Once there is text, the tooltip is set to null, which matches the checkbox as it is created today.

Take the text "  Core files " as an example. Today saveToModel stores "Core files" and the page says nothing about it. With the change the stored value is still "Core files", the status line reads "2 words, 10 characters", and the checkbox is enabled. The surrounding spaces are not counted, because they are not stored.

Now take three spaces. Today the node receives an empty string and the checkbox can be ticked freely. With the change the node still receives an empty string, but the status line says that only whitespace has been entered and that an empty description will be stored, and the checkbox is disabled with its selection intact. With no characters at all, the line simply reads "No description entered". I tell these two cases apart by the document length, since the trimmed text is empty in both.

The counting has a couple of corners. Words are separated by the same characters that trim removes, meaning everything up to and including the space character, so a non-empty trimmed text always has at least one word and the line can never read zero words next to a positive character count. A non-breaking space is not removed by trim, so it counts as content, which is accurate because it is stored. Characters are counted as code points, so a symbol outside the basic plane is one character and not two. A count of one gets the singular form.

The status is recomputed over the whole text on each document change. For a description that a person types into a text area this is cheap, and an incremental count would be much harder to keep right across replacements in the middle of the text. I also keep the status a pure display: it neither notifies the host nor saves. ComponentEditor and ComponentFolderEditor call refreshView and saveToModel on this page themselves, and both methods keep their signatures and what they store, so neither has to change.

The layout gains a row directly below the text pane, ahead of the variable button. It goes after the point where the vertical weight has been set back to zero and the fill to none, so it keeps its natural height and sits at the left like the rows under it. The comment there speaks only of the button and the checkbox and has to include the status line. The description at the top of the class should mention the new behaviour too, while its statement that only a checkbox click triggers saving on this page remains true.

A test should load a node with an empty description and the expand setting on, then check that the checkbox is disabled but selected and that saveToModel leaves the setting on. It should then insert a single letter and expect "1 word, 1 character" and an enabled checkbox, replace it with spaces and expect the whitespace message, and finally refresh from one non-empty description to another while watching that the checkbox is never disabled on the way. One thing still to check by hand is whether anything else enables or disables this page's controls as a group, since that would compete with the new rule.

@@ -3,7 +3,8 @@
  * automatically. refreshView loads both into a wrapped text area and a checkbox, and saveToModel
  * writes them back with the text trimmed. On this page only a checkbox click triggers saveToModel,
  * after notifying the view context. The text area gets a reverting key listener whose saved value
- * is the node's current description.
+ * is the node's current description. Whenever the text changes, a status line below it shows how
+ * much text would be stored, and the checkbox is enabled only if there is a description to expand.
  */
 package com.install4j.gui.views.component;
 
@@ -22,9 +23,12 @@
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DescriptionPage extends ComponentPage<TreeNode2> implements ActionListener {
     /**
@@ -37,6 +41,8 @@
     private JScrollPane scrollPane;
     private JButton variableButton;
     private JCheckBox expandCheckBox;
+    private JLabel statusLabel;
+    private boolean refreshing;
 
 
     public DescriptionPage(TabbedEditor<? extends TreeNode2> pageHost) {
@@ -53,7 +59,15 @@
     @Override
     public void refreshView() {
         final TreeNode2 model = getModel();
-        descriptionArea.setText(model.getDescription(false));
+        // setText removes the old text before it inserts the new one. Updating the status in
+        // between would briefly disable the checkbox and could take the focus away from it.
+        refreshing = true;
+        try {
+            descriptionArea.setText(model.getDescription(false));
+        } finally {
+            refreshing = false;
+        }
+        updateDescriptionStatus();
         // scroll back to the top once the new text has been laid out
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
@@ -68,8 +82,57 @@
      * text made only of spaces is stored as an empty string.
      */
     public void saveToModel() {
-        getModel().setDescription(descriptionArea.getText().trim());
+        getModel().setDescription(getTrimmedDescription());
         getModel().setDisplayDescription(expandCheckBox.isSelected());
+    }
+
+    /**
+     * Returns the text as it is stored in the node, which is also what the status line describes.
+     */
+    private String getTrimmedDescription() {
+        return descriptionArea.getText().trim();
+    }
+
+    /**
+     * Adjusts the status line and the checkbox to the current text. The checkbox keeps its
+     * selection while it is disabled, so clearing the text does not lose the setting.
+     */
+    private void updateDescriptionStatus() {
+        String description = getTrimmedDescription();
+        boolean hasDescription = description.length() > 0;
+        if (hasDescription) {
+            int characterCount = description.codePointCount(0, description.length());
+            statusLabel.setText(formatCount(countWords(description), "word") + ", " +
+                    formatCount(characterCount, "character"));
+        } else if (descriptionArea.getDocument().getLength() > 0) {
+            statusLabel.setText("Only whitespace entered, an empty description will be stored");
+        } else {
+            statusLabel.setText("No description entered");
+        }
+        expandCheckBox.setEnabled(hasDescription);
+        expandCheckBox.setToolTipText(hasDescription ? null :
+                "Enter a description to change this setting");
+    }
+
+    /**
+     * Words are separated by the same characters that String.trim removes, so a trimmed text that
+     * is not empty has at least one word.
+     */
+    private static int countWords(String text) {
+        int count = 0;
+        boolean inWord = false;
+        for (int i = 0; i < text.length(); i++) {
+            boolean separator = text.charAt(i) <= ' ';
+            if (!separator && !inWord) {
+                count++;
+            }
+            inWord = !separator;
+        }
+        return count;
+    }
+
+    private static String formatCount(int count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
     }
 
     @Override
@@ -84,6 +147,7 @@
         descriptionArea.setLineWrap(true);
         descriptionArea.setWrapStyleWord(true);
         scrollPane = new JScrollPane(descriptionArea);
+        statusLabel = new JLabel();
         // The button is tied to the description area and needs the main window, which
         // getMainWindow can return here because the host is set before createComponents runs.
         variableButton = new TextVariableButton(descriptionArea, getMainWindow());
@@ -114,10 +178,13 @@
 
         gridBagConstraints.gridy++;
         gridBagConstraints.weighty = 0.0;
-        // Because of the WEST anchor, the button and the checkbox keep their natural size and sit
-        // at the left edge.
+        // Because of the WEST anchor, the status line, the button and the checkbox keep their
+        // natural size and sit at the left edge.
         gridBagConstraints.weightx = 0;
         gridBagConstraints.fill = GridBagConstraints.NONE;
+        add(statusLabel, gridBagConstraints);
+
+        gridBagConstraints.gridy++;
         add(variableButton, gridBagConstraints);
 
         gridBagConstraints.gridy++;
@@ -134,6 +201,25 @@
                 return getModel().getDescription(false);
             }
         });
+        descriptionArea.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                textChanged();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                textChanged();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // only attributes have changed, the text is the same
+            }
+
+            private void textChanged() {
+                if (!refreshing) {
+                    updateDescriptionStatus();
+                }
+            }
+        });
         expandCheckBox.addActionListener(this);
     }
 }
